The file chooser test covers refused storage and a successful pick, but never the user backing out of the gallery. That is a very ordinary thing to do, and a page whose request goes unanswered is left with a dead file input. The present checks also only look at the last value the page received, so an answer delivered twice passes unnoticed. We want coverage showing that a cancelled pick gives the page exactly one empty answer, that the next request works normally, and that every request is answered once. All existing checks must stay.

The chooser test plays two scenes on one activity. In the first, storage is denied and the page's callback has to run with null. In the second, storage is granted, an ACTION_PICK is started for a result, and the Uri that comes back has to reach the page as a one-element array. Both end with some answer reaching the page, and the only result code ever delivered is RESULT_OK. Nothing plays the user who opens the gallery and leaves it without choosing.

That scene matters because of how WebView treats a file input. Once the client takes on the request, the page waits for its ValueCallback, and until that is invoked the input does not open again. The first scene's comment already says as much about refusal: the input is answered with nothing, so it works again. A cancelled pick needs the same treatment, and it probably runs through different code in the activity, since it arrives as an activity result and not as a permission result.

The way answers are recorded is the second weakness. Each scene keeps one variable and overwrites it from the callback. For refusal, the variable starts as an empty array so that null proves the callback ran. For the pick it starts as null. If I copied the pick's pattern into a cancelled scene, chosen would be null before the callback and null after it, so a page left waiting would look exactly like a page answered properly.

Overwriting also hides repetition. Suppose the refusal path invokes the callback twice with null. Under the present lines refused goes from the empty array to null and then to null again, and assertNull passes. If each answer is appended to a list instead, the same behaviour gives a list of two nulls, and single() throws because there is more than one element. With one proper answer the list holds one null, and assertNull on single() passes.

So I collect answers in a list in all the chooser scenes. An empty list means the page is still waiting, one null element means it was answered with nothing, and one array element means it got files. Those three states are what the tests need to tell apart, and the empty-array starting trick with its explanatory comment is no longer needed. The alternative of a counter beside the variable would work, but then every scene carries two pieces of state that must be read together.

The request itself becomes a small helper, askForFile, which calls onShowFileChooser with a collecting callback, idles the looper and returns the list. The list keeps filling after the helper returns, which is deliberate: the permission or activity result arrives later, and a test can look at the same list before and after. Its return type is the read-only List, so a test cannot add an answer by accident.

Two more steps are shared by the successful and the cancelled scene: granting the two storage permissions, and taking the started activity while checking that its action is ACTION_PICK. I give each a helper too. The action check sits inside startedPick, so the existing assertion is kept and also holds for every further pick. Since these helpers name WebView in a signature, I import it and use the short name in web() as well, so the file does not spell the same type two ways.

The cancelled scene belongs in a test of its own. The existing one already moves from refusal to grant, and a third phase would make it harder to see which state a failure comes from. A fresh activity with storage granted from the start isolates the gallery result. I assert that the list is empty once the pick has started, deliver RESULT_CANCELED with a null Intent, and expect a single null. A null Intent is the right input, because that is what an activity finished with the back button normally returns.

Then the same test asks again. This part pins down the usable half of the requirement: a second ACTION_PICK has to start, and its Uri, say content://media/external/images/media/6, has to arrive in the second list as a one-element array. The first list must still hold just one entry. If the activity kept hold of the first callback and sent the second result there, the second list would stay empty and single() would fail, while the size check guards against both callbacks being served.

The existing test gains the same precision. Before the denial is delivered the refused list must be empty, so the page is not told anything while the user is still deciding. After the denial it holds a single null. Once the later pick succeeds, chosen holds one array with the image, and refused still has size one. Every assertion that is there today remains in an equal or stricter form: null on refusal, the ACTION_PICK action, and the array equal to arrayOf(image).

One point has to be checked when this first runs. The expectation that cancellation arrives as null, and not as an empty array, rests on the refusal case and on WebView's own convention, where null means that the request was cancelled. I expect the activity to follow it, but if it ignores a cancelled result or stumbles over the null Intent, the new test will fail. That would be a real defect to fix in the activity, and no reason to soften the test.

The header comment needs mending too. It says that both tests start from web(), which stops being true with a third one, and its summary of the coverage should mention the pick that is backed out of. Otherwise the scope stays narrow: the steps that answer the permission request keep their shape, and no production behaviour changes. What a maintainer gets is a chooser suite in which silence, an empty answer and a repeated answer each look different.

@@ -1,8 +1,9 @@
 /*
  * Tests of the WebView setup inside WebActivity, which reach the WebView's clients through
  * Robolectric shadows and call their callbacks directly. They cover the settings applied, the
- * dialog shown on an SSL error, and the bridge from a page's file input to the gallery pick. Both
- * tests start from web(), which prepares the URL and builds the activity.
+ * dialog shown on an SSL error, and the bridge from a page's file input to the gallery pick,
+ * including a pick the user backs out of. Every test starts from web(), which prepares the URL and
+ * builds the activity.
  */
 package com.xy.wbbase
 
@@ -14,6 +15,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.TextView
 import com.xy.wbbase.util.WebGo
 import org.junit.Assert.assertArrayEquals
@@ -34,12 +36,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebGoTest {
-    private fun web(): Pair<WebActivity, android.webkit.WebView> {
+    private fun web(): Pair<WebActivity, WebView> {
         // A non-empty URL must be set before the build, since WebActivity reads it on create and
         // finishes at once when it is empty.
         ZsApp.url = "http://127.0.0.1:9/page"
         val activity = Robolectric.buildActivity(WebActivity::class.java).setup().get()
         return activity to activity.viewBinding!!.myWeb
+    }
+
+    // Asks for a file as a page's file input does. The returned list keeps collecting the answers
+    // the page gets: empty means it still waits, and a second entry means it was answered twice.
+    private fun askForFile(view: WebView): List<Array<Uri>?> {
+        val answers = ArrayList<Array<Uri>?>()
+        shadowOf(view).webChromeClient.onShowFileChooser(view, ValueCallback { answers.add(it) }, null)
+        idle()
+        return answers
+    }
+
+    private fun grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // The intent of the gallery pick that the last request started for a result.
+    private fun startedPick(activity: WebActivity): Intent {
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
     }
 
     @Test
@@ -76,29 +99,43 @@
     fun fileChooserResultReachesThePage() {
         val (activity, view) = web()
         // Storage refused: the page's file input is answered with nothing, so it works again.
-        var refused: Array<Uri>? = arrayOf()
-        // refused starts as a non-null empty array, so the later assertNull shows the callback
-        // really ran with null.
-        shadowOf(view).webChromeClient.onShowFileChooser(view, ValueCallback { refused = it }, null)
-        idle()
+        val refused = askForFile(view)
+        assertTrue(refused.isEmpty())
         val ask = shadowOf(activity).lastRequestedPermission
         // Every permission from the last request is answered as denied.
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
             IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
-        assertNull(refused)
+        assertNull(refused.single())
 
         // With storage granted, the chooser goes straight to an ACTION_PICK for a result, and the
         // picked Uri reaches the page as a one-element array.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        var chosen: Array<Uri>? = null
-        shadowOf(view).webChromeClient.onShowFileChooser(view, ValueCallback { chosen = it }, null)
+        grantStorage()
+        val chosen = askForFile(view)
+        val image = Uri.parse("content://media/external/images/media/5")
+        shadowOf(activity).receiveResult(startedPick(activity), Activity.RESULT_OK, Intent().setData(image))
+        assertArrayEquals(arrayOf(image), chosen.single())
+        assertEquals(1, refused.size)
+    }
+
+    @Test
+    fun cancelledPickLeavesTheFileInputUsable() {
+        val (activity, view) = web()
+        grantStorage()
+        // Backing out of the gallery still has to answer the page, once and with nothing.
+        val cancelled = askForFile(view)
+        val firstPick = startedPick(activity)
+        assertTrue(cancelled.isEmpty())
+        shadowOf(activity).receiveResult(firstPick, Activity.RESULT_CANCELED, null)
         idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val image = Uri.parse("content://media/external/images/media/5")
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
-        assertArrayEquals(arrayOf(image), chosen)
+        assertNull(cancelled.single())
+
+        // The next request starts a pick of its own, and the Uri goes to that request alone.
+        val chosen = askForFile(view)
+        val image = Uri.parse("content://media/external/images/media/6")
+        shadowOf(activity).receiveResult(startedPick(activity), Activity.RESULT_OK, Intent().setData(image))
+        idle()
+        assertArrayEquals(arrayOf(image), chosen.single())
+        assertEquals(1, cancelled.size)
     }
 }
